The course list shows a progress icon on every child row, but a group header shows only its number and name. To see how far a student has got in a class group, they have to expand it and count the finished icons by eye.

Hosts should be able to opt in to a compact completion summary on each group header, such as "Name (2/5)". It should count a course as finished by exactly the same rule the child icon uses. Headers must look exactly as they do today unless the option is turned on.

Today `getGroupView` fills two things on a header row: `countText` with `groupPosition + 1`, and `groupNameText` with `bean.getBzName()`. Nothing on the header reflects the children's progress. The only progress signal lives in `getChildView`, which picks one of three icons. It shows `ico_course_rate_nomal` when `getStudyCount()` is 0 and `tk_ico_grade_sel` when the study count equals `getCourseNum()`. Otherwise it shows `tk_ico_grade_no`. A collapsed group therefore says nothing about how many of its courses are done.

The need follows from what the adapter already holds. Each `MyClassBean` carries its `getChildCourse()` list, and each child carries the two counters the icon logic reads. The summary can be computed from data the adapter already has. It needs no new field on the bean, no new request and no change to `setData`.

I want a single definition of "completed" that both places share. If the header computed its own rule, it could drift from the icon. The icon rule has a subtle point: a child with study count 0 and course num 0 satisfies `studyCount == courseNum`. It still takes the first branch because the zero check runs first, so it shows the "not started" icon. The shared rule must therefore be "study count is non-zero and equals course num". I will move it into a small private `isChildCompleted` and have the middle branch of the icon chain call it. The chain becomes: zero first, then `isChildCompleted`, then the partial icon. Because the zero case is handled before the helper is reached, the helper's own non-zero check changes nothing for the icon. Every child gets the same icon it gets today.

The header text will come from a private `buildGroupTitle(MyClassBean)`. It takes the group name, walks the child list, counts children for which `isChildCompleted` holds, and appends " (done/total)" using the list size as the total. I will skip null entries in the loop. `getChildView` already tolerates a null bean by leaving the row unbound, so a null child is plausible and should not count as completed. I considered adding a string resource with a format placeholder, but the adapter has no such resource today and I cannot assume one exists. Plain concatenation of digits, a slash and parentheses is neutral enough for any locale.

I considered two edge cases for the header. If `getChildCourse()` is null or empty, a suffix of "(0/0)" is noise, so the title is just the name. If `getBzName()` is null, the current `setText(null)` shows an empty label. Concatenating would instead print the word "null", so the helper treats a null name as an empty string before appending. I wrap the name in `String.valueOf` only after the null check. That keeps the code compiling even if the getter returns some other `CharSequence`.

The option has to be off by default. `NR05_VIPIamelloseActivity` creates the adapter and calls `setData` with no notion of progress headers, and it should keep getting exactly today's headers. So a new `showGroupProgress` boolean starts as false. `getGroupView` calls `buildGroupTitle` only when that flag is set, and otherwise keeps the existing `setText(bean.getBzName())` call untouched. That keeps the default path identical, including the case where it passes a null name straight through.

For turning the option on, I could add a parameter to both `setData` overloads. That would break the existing call in the activity, or force a third and fourth overload. `setData` is about data, while this is a display preference that a host may toggle independently. A plain setter with a matching `isShowGroupProgress` getter is the least intrusive choice, and it leaves every existing call compiling unchanged.

Should the setter refresh the list? `setData` deliberately does not call `notifyDataSetChanged` and leaves that to the caller. A display toggle is different: the caller has no other reason to refresh, and headers already on screen would keep the old text until they are rebound. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` only when `groups` is non-null. That guard matters because `getGroupCount` calls `groups.size()` directly. Notifying an attached list before any data is set would make it ask for the group count and fail. With the guard, a host can set the option before calling `setData`, and the first refresh after `setData` picks it up.

Take an example group named "Basics" with three children whose study/course counts are 10/10, 3/10 and 0/0. Today the header reads "Basics", and the children show the completed, partial and not-started icons. With the option on, `isChildCompleted` is true only for the first child, so the header reads "Basics (1/3)". The icons are unchanged, and the 0/0 child is still not counted, matching its icon. A second example is a group whose `getChildCourse()` returns null. Today the header shows its name, and `getChildrenCount` reports 0. With the option on, the header still shows just the name, with no suffix.

Beyond these two methods, the class header comment needs a sentence saying headers can optionally show a completion count, so the overview stays accurate. The comment above the icon chain currently describes the rule inline. I will reword it to say that the completed case goes through the shared helper, which the header count also uses. It will keep the worked examples: 3 of 10 is partial, and 0 of 0 takes the first branch. The field gets a short doc comment describing the suffix format and the default.

A test should pin down a few things. With the option off, the header text equals the raw group name, null included. With it on, a mixed group produces the expected done/total pair. A 0/0 child is never counted as done, and an empty or null child list yields the bare name. A null group name must give a title without the word "null". The setter should be checked to not notify when the value is unchanged or when no groups are set, and to notify exactly once when the value changes after `setData`. Finally, the child icon chosen for each of the three study states should be identical before and after, since that rule now runs through the helper.

@@ -5,7 +5,8 @@
  * which openCourseDetails later puts into the Intent. Each child row gets a progress icon, an end
  * icon when a newer class id exists, a pressed-text colour from a touch listener, and a
  * ChildClickListener that resolves ids and calls back into openCourseDetails to start
- * PolyvCourseDetailsActivity.
+ * PolyvCourseDetailsActivity. Group headers can optionally append how many of their child courses
+ * are completed, using the same rule as the child progress icon.
  */
 package com.solnevik.union.module.lesson.adapter;
 
@@ -44,6 +45,11 @@
      * Set by setData and passed unchanged as the "queryId" extra.
      */
     private String queryId;
+    /**
+     * When true, each group header appends how many of its child courses are completed, in the
+     * form "(done/total)". Off by default so the header shows only the group name.
+     */
+    private boolean showGroupProgress = false;
 
     public CourseExpandableAdapter(Activity activity) {
         this.activity = activity;
@@ -106,13 +112,13 @@
                             (int) activity.getResources().getDimension(R.dimen.dp18));
                     viewHolder.childNameText.setCompoundDrawables(null, null, drawable, null);
                 }
-                // Progress icon rules: none studied, all studied (studyCount equals courseNum), or
-                // partly studied. For example, 3 of 10 takes the last branch. A zero courseNum
-                // with zero studyCount takes the first branch.
+                // Progress icon rules: none studied, all studied (see isChildCompleted, which the
+                // group header count uses too), or partly studied. For example, 3 of 10 takes the
+                // last branch. A zero courseNum with zero studyCount takes the first branch.
                 if (bean.getStudyCount() == 0) {
                     viewHolder.statusImage
                             .setImageResource(R.drawable.ico_course_rate_nomal);
-                } else if (bean.getStudyCount() == bean.getCourseNum()) {
+                } else if (isChildCompleted(bean)) {
                     viewHolder.statusImage
                             .setImageResource(R.drawable.tk_ico_grade_sel);
                 } else {
@@ -222,7 +228,11 @@
             VipLameLosentiys.ListBean.MyClassBean bean = groups.get(groupPosition);
             // Groups are numbered from 1; for example, position 0 shows "1".
             holder.countText.setText(String.valueOf(groupPosition + 1));
-            holder.groupNameText.setText(bean.getBzName());
+            if (showGroupProgress) {
+                holder.groupNameText.setText(buildGroupTitle(bean));
+            } else {
+                holder.groupNameText.setText(bean.getBzName());
+            }
         } else {
             holder.countText.setText("");
             holder.groupNameText.setText("");
@@ -267,6 +277,24 @@
         this.courseEndDate = courseEndTime;
         this.isFree = isFree;
         this.queryId = queryId;
+    }
+
+    /**
+     * Turns the completed-count suffix on group headers on or off. Refreshes the list when the
+     * value changes and data has already been set, since the headers have to be rebound.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress == showGroupProgress) {
+            return;
+        }
+        this.showGroupProgress = showGroupProgress;
+        if (groups != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupProgress() {
+        return showGroupProgress;
     }
 
     /**
@@ -285,6 +313,33 @@
         intent.putExtra("queryId", queryId);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * A child counts as completed when it has been studied at all and its studyCount equals its
+     * courseNum; a 0 of 0 child is not completed, matching the child progress icon.
+     */
+    private boolean isChildCompleted(VipLameLosentiys.ListBean.MyClassBean.ChildCourseBean child) {
+        return child.getStudyCount() != 0 && child.getStudyCount() == child.getCourseNum();
+    }
+
+    /**
+     * Group name followed by " (done/total)". A null name becomes empty, and a group without
+     * children gets no suffix.
+     */
+    private String buildGroupTitle(VipLameLosentiys.ListBean.MyClassBean bean) {
+        String name = bean.getBzName() == null ? "" : String.valueOf(bean.getBzName());
+        List<VipLameLosentiys.ListBean.MyClassBean.ChildCourseBean> children = bean.getChildCourse();
+        if (children == null || children.isEmpty()) {
+            return name;
+        }
+        int completed = 0;
+        for (VipLameLosentiys.ListBean.MyClassBean.ChildCourseBean child : children) {
+            if (child != null && isChildCompleted(child)) {
+                completed++;
+            }
+        }
+        return name + " (" + completed + "/" + children.size() + ")";
     }
 
     /**
